The achievements label on the mode menu can be shrunk to fit its width but never grows back. Every fit starts from whatever size an earlier pass left behind, so if the label is briefly narrow during one layout pass, its text stays small after the label widens. The text should always be fitted from the size the layout defines, so it is as large as the current width allows.

The global layout listener in onCreateView posts a Runnable on every layout pass. That Runnable measures the text of achs with a Paint and lowers the size one pixel at a time until the measured width is at most the view width minus 2. It then applies the size with setTextSize in pixel units. The starting point is achs.getTextSize(), which is the size the previous pass applied, not the size from the layout. The loop can only lower the size, so the label ratchets downward. The narrowest width it has ever had sets its text size for the rest of the view's life. A pass that runs before the final width is settled, or any later narrowing, leaves the text smaller than the final width needs.

An example with assumed measurements: the layout's size is 40 px, and at that size the text measures 300 px. On a pass where the label is 100 px wide, the size drops until the text measures 98 px or less, to somewhere around 13 px. If the label then becomes 400 px wide, the present code starts from about 13 px, finds that it already fits, and keeps it. With the new lines, the pass starts from 40 px, where 300 is not greater than 398, so the label goes back to 40 px. A label 2 px wide or less now gets the layout's size. Before, it kept whatever size it already had.

I capture the layout's size once per view, right after achs is found, as a final local baseTextSize, and start every fit from it. A local is enough. When the fragment comes back from the back stack, onCreateView inflates a fresh label from XML and reads its size again. A field would have to be reset by hand, so I prefer the local. I do not try to fit the size upward step by step from the current size. Restarting from the base keeps the same downward loop and the same 2 px margin, and gives the same result no matter what earlier passes did.

Re-fitting from the base on every pass raises a loop risk. Applying a size triggers a new layout, which fires the listener again. On a stable width, the second pass computes the same size. TextView probably ignores a setTextSize to an unchanged size, but I make that explicit. The size is applied only when it differs from achs.getTextSize(), so a settled label requests no further layouts. This relies on the label's width not following its text. The label is probably sized by its parent, and that still has to be checked in the layout. A wrap_content label would already shrink on each pass under the present code.

The comments on the fit describe the old starting point, so they need updating. The header comment at the top of the file still holds. Nothing callers use changes. onDestroyView still removes the same fitAchs instance. A test should give the label a narrow width, then a wide one, and check that the text size returns to the layout's value. It should also check that a label that already fits does not have its size changed.

@@ -84,33 +84,38 @@
             }
         });
         final TextView achs = (TextView)v.findViewById(R.id.tv_achs);
+        // Text size from the layout, in pixels. Every fit starts again from it, so the label can
+        // grow back when its width increases instead of keeping a size shrunk on an earlier pass.
+        final float baseTextSize = achs.getTextSize();
         // The listener is kept in fitAchs so onDestroyView can remove this same instance. It fires
         // on every layout pass and posts the measuring to run after layout.
         v.getViewTreeObserver().addOnGlobalLayoutListener(fitAchs = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 achs.post(new Runnable() {
                     public void run() {
-                        // Shrink the label's text size until it fits the view width; a view 2 px
-                        // wide or less keeps its size
+                        // Fit the label's text size to the view width, starting from the layout's
+                        // size; a view 2 px wide or less gets the layout's size
                         Paint paint = new Paint();
                         Rect bounds = new Rect();
                         int desiredWidth = achs.getWidth();
                         paint.setTypeface(achs.getTypeface());
-                        float textSize = achs.getTextSize();
+                        float textSize = baseTextSize;
                         paint.setTextSize(textSize);
                         String text = achs.getText().toString();
                         paint.getTextBounds(text, 0, text.length(), bounds);
 
-                        // Text size drops 1 px at a time until the measured text is at most the
-                        // width minus 2. Example: in a 200 px wide view the loop stops once the
-                        // text measures 198 px or less. The size is then applied in pixel units,
-                        // matching getTextSize.
+                        // From the layout's size, text size drops 1 px at a time until the
+                        // measured text is at most the width minus 2. Example: in a 200 px wide
+                        // view the loop stops once the text measures 198 px or less. The size is
+                        // then applied in pixel units, matching getTextSize.
                         while(desiredWidth > 2 && bounds.width() > desiredWidth-2) {
                             textSize -= 1;
                             paint.setTextSize(textSize);
                             paint.getTextBounds(text, 0, text.length(), bounds);
                         }
-                        achs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        // Applying an unchanged size would only request another layout pass
+                        if(textSize != achs.getTextSize())
+                            achs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 });
             }
